Initialising the slideshow cell a second time throws away the slides it is showing, even when the section and its dot colours are the same, so the cell goes blank until someone supplies the slides again. Supplying slides before the first initialisation crashes. Repeating the initialisation for the same section must keep the slides, and leave the strip untouched if the dot colours have not changed. New dot colours must still take effect. Slides supplied early must appear once the cell is initialised. Moving the cell to another section must still start empty, and the latest click listener must always win.

The cell has two entry points that depend on each other in a way the caller has to know about. initUI creates the adapter, binds the dots to the recycler view and registers the cell for clicks, while addIndicators passes a list straight to whatever adapter the field holds. The only place the slides live is that adapter, and this is the root of both problems.

The first problem is documented in the comment on initUI itself: a second call builds a new adapter, replaces the old one and drops any slides already added. Nothing compares the incoming parameters with those already in use, so a call that only refreshes the click listener costs as much as a move to another section. The user sees an empty strip unless the caller remembers to supply the slides again.

The second problem is the mirror image. addIndicators dereferences mCommonSlideshowRecyclerAdapter unconditionally, and the field is null until initUI has run. A caller that has its slides ready before the parameters gets a NullPointerException, although the cell could perfectly well hold on to them for a moment.

Take a cell initialised for section "s1" with an on colour of 0xFFFFFFFF and an off colour of 0x80FFFFFF, then given three slides. Today a second initUI with exactly those values leaves a fresh adapter with zero slides. With the new logic the section and both colours match what the adapter was built with, so initUI stores the listener and returns, and the three slides stay in the same adapter.

Now keep "s1" but let the off colour become 0x40FFFFFF. The dots receive their colours through setRecyclerView, so that binding has to happen again and returning early would be wrong. I let the existing build sequence run as it does now, and then hand the three remembered slides to the new adapter. Today the same call gives the right colours over an empty strip.

If the section becomes "s2" instead, the remembered slides belong to something else. Showing them under the new section, even briefly, would be worse than showing nothing, so I forget them before building. That matches what a caller gets today when it changes section, and it is why the section id has to be compared separately from the colours.

The obvious smaller fix is to rebuild every time and always put the slides back. I don't like it, because a new adapter probably sends the reader back to the first slide, and a repeated call with nothing new to say should not disturb the page they are on. The opposite extreme, keeping the adapter and only rebinding the dots, is also unattractive: binding the dots again to the same recycler view and adapter may well register a second observer or scroll listener. Either everything is kept or everything is rebuilt, and the rebuild path is the sequence already in use.

To decide between the two I need to know what the current adapter was built with. I record the section id and the two colours as plain values, not the parameters object, because its colour fields are public and a caller could change them on the same instance and pass it in again; comparing the object with itself would then miss the change. TextUtils.equals handles the section id, which keeps the comparison safe should an id ever be null. These recorded values are only consulted when an adapter exists, so their defaults never count as a match on the first call.

For the slides I keep a copy of the list, since the caller may reuse or clear its own list after handing it over. The adapter still receives the caller's list directly, with the same clean-before flag, so the normal order of calls passes exactly what it passes today. A null list is remembered as nothing to restore, and once an adapter exists it is still forwarded as before. An empty list is remembered as empty, so a rebuild after it also shows nothing, which is what the caller last asked for.

Slides given before the first initUI need no special path. With no adapter yet, addIndicators only remembers them; initUI skips the section comparison because there is nothing to compare with, builds, and hands them over at the end. I do that after the click registration so the slides arrive at the same stage as they would from a caller that runs initUI first. Once a cell has been built, though, slides for a new section still have to come after the initUI that switches to it, and the comment on addIndicators should say so.

The listener assignment must come before the early return. The article list code creates these cells and passes them parameters generated from a section id, and a fragment implements the click interface, so a cell may plausibly be initialised again with a different listener. One consequence deserves a check there: if an article list initialises a cell again for the same section and then supplies different slides, the strip is no longer reset by a new adapter, and it may stay on the page it was on. The slides themselves are still replaced. The class comment and the comments on both methods also describe the old ordering and the dropping of slides, so they have to be rewritten with the behaviour.

A test should pin down five cases: repeating initUI with equal values keeps the slides and delivers clicks to the newest listener; a changed colour keeps the slides and recolours the dots; a changed section empties the strip; slides supplied before the first initUI appear after it; and clearing the caller's list after addIndicators does not affect what a later rebuild restores. A second addIndicators call should also still replace the earlier slides, both before and after the cell is built.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal slideshow of GBRecyclerViewIndicator items that swipe one page at a time,
  * with dots tracking the current page. The constructors only inflate the layout and find the
- * views. initUI then builds the adapter, binds the dots and registers the click listener, and only
- * after that can addIndicators supply items. A click travels from the adapter to onItemClick and
+ * views. initUI then builds the adapter, binds the dots and registers the click listener, and
+ * keeps all three when it runs again for the same section and dot colors. addIndicators supplies
+ * the items, which the cell also remembers, so that slides given before the first initUI, or shown
+ * when the dot colors change, reach the next adapter. A click travels from the adapter to onItemClick and
  * on to OnSlideshowClickListener as a bare position. The dot colors come from
  * CommonSlideshowCellUIParameters, generated per section from Settings.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListSlideshowCell extends CommonCell2 implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
@@ -32,6 +36,19 @@
     private CommonSlideshowRecyclerAdapter mCommonSlideshowRecyclerAdapter;
     private PagerIndicatorDots mPagerIndicatorDots;
     private OnSlideshowClickListener mOnSlideshowClickListener;
+
+    /**
+     * Copy of the slides last given to addIndicators, or null when there are none to restore.
+     */
+    private List<GBRecyclerViewIndicator> mSlides;
+
+    /**
+     * Section and dot colors the current adapter and dots were built with. They mean nothing
+     * while the adapter is null.
+     */
+    private String mBuiltSectionId;
+    private int mBuiltPageOnColor;
+    private int mBuiltPageOffColor;
 
     public CommonListSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,13 +77,26 @@
     }
 
     /**
-     * Calling this again builds a new adapter and replaces the old one, dropping any slides
-     * already added. The adapter takes its section id from the same parameters, and the dots are
-     * bound to the recycler view so they follow its paging.
+     * Calling this again always takes the new click listener. With the same section and dot colors
+     * the adapter, its slides and the dots are left as they are. With other dot colors a new
+     * adapter is built and gets the same slides. With another section the new adapter starts
+     * empty, because the old slides do not belong to it. The adapter takes its section id from the
+     * same parameters, and the dots are bound to the recycler view so they follow its paging.
      */
     public void initUI(OnSlideshowClickListener onSlideshowClickListener, CommonSlideshowCellUIParameters uiParameters) {
         super.initUI(uiParameters);
         mOnSlideshowClickListener = onSlideshowClickListener;
+        if (mCommonSlideshowRecyclerAdapter != null) {
+            boolean sameSection = TextUtils.equals(mBuiltSectionId, uiParameters.mSectionId);
+            boolean sameColors = mBuiltPageOnColor == uiParameters.pageOnColor
+                    && mBuiltPageOffColor == uiParameters.pageOffColor;
+            if (sameSection && sameColors) {
+                return;
+            }
+            if (!sameSection) {
+                mSlides = null;
+            }
+        }
         mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         // Search and the first cell are disabled, and items run horizontally, paged by the pager
         // effect set just above.
@@ -79,15 +109,27 @@
         mPagerIndicatorDots.setDotsSize(UiUtils.convertDpToPixel(10, getContext()));
         mPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerIndicatorDots.IndicatorDotDesignType.DESIGN_CLASSIC, uiParameters.pageOnColor, uiParameters.pageOffColor);
         mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+
+        mBuiltSectionId = uiParameters.mSectionId;
+        mBuiltPageOnColor = uiParameters.pageOnColor;
+        mBuiltPageOffColor = uiParameters.pageOffColor;
+        if (mSlides != null) {
+            mCommonSlideshowRecyclerAdapter.addGBListIndicators(mSlides, true);
+        }
     }
 
     /**
      * Passes true in the slot that addListData fills with cleanListBefore, so each call replaces
-     * the slides instead of appending. initUI must run first, because the adapter is null until
-     * then.
+     * the slides instead of appending. Before the first initUI the slides are only remembered, and
+     * initUI shows them. When the cell moves to another section, call this after initUI, which
+     * forgets the slides of the previous section.
      */
     public void addIndicators(List<GBRecyclerViewIndicator> listIndicators) {
-        mCommonSlideshowRecyclerAdapter.addGBListIndicators(listIndicators, true);
+        // A copy, so that a caller reusing its list does not alter what initUI restores.
+        mSlides = listIndicators != null ? new ArrayList<GBRecyclerViewIndicator>(listIndicators) : null;
+        if (mCommonSlideshowRecyclerAdapter != null) {
+            mCommonSlideshowRecyclerAdapter.addGBListIndicators(listIndicators, true);
+        }
     }
 
     /**
